The gift dialog tests prove less than they seem to about a dialog whose view is built a second time. Nothing checks that the gift count still opens the count choice in the rebuilt view. The recipient strip check would also pass if neither the first nor the second strip had any users to show. Please cover the count in a rebuilt view, make the strip check meaningful, and have the count test show that the tap itself opens the choice. When the dialog never appears, every test should say so plainly.

The tests cover two behaviours of the gift dialog: a tap on gift_num opens a GiftNumPopWindow, and a dialog that is detached and attached again hands its existing adapter to the new gift_select_user_rv. Each is tested in isolation. The count is only tapped in the first view, and the rebuilt view is only asked about its recipient strip. A rebuilt view has a fresh count view as well, so its click handling has to be wired again just as the strip's adapter does. That combination is the gap I want to close.

The failure I have in mind is easy to picture. If the dialog wired its count only once, for its first view, the new count would look right and do nothing when tapped. The present count test would pass, because it never rebuilds, and the present strip test would pass, because it never taps. A case that rebuilds and then taps fails in exactly that situation, so it earns its place beside the other two.

The strip test also has a hole of its own. It reads the adapter of the first RecyclerView into strip, rebuilds, and calls assertSame on strip and again.getAdapter(). Nothing says strip is non-null. If the first list has no adapter and the second has none either, the comparison is between null and null, which assertSame accepts. The message claims the new strip shows the users, yet the check is satisfied by two strips that show nobody. Asserting that strip is non-null before the rebuild settles this: with null on both sides the present lines pass, while the new ones stop at the first strip.

A related assumption is that the rebuild really produces a new view. The comment there says the same dialog builds a new view, but the code does not verify it. Were the dialog ever to hand back its old view, the adapter would trivially be the same object and the test would be proving nothing. Keeping a reference to the first RecyclerView and asserting that the second is a different object pins the premise down. I want that check before the adapter comparison, so that a broken premise is reported as such and not hidden behind a pass.

The count test has a milder version of the same weakness. It taps, then asks Robolectric for the latest popup window and checks its type and isShowing. It never looks before the tap. If the dialog opened the count choice by itself on appearing, the check would be met without the tap mattering. Asking the same question before the tap, and expecting no, ties the result to the click. On a correct dialog the answer goes from false to true; on one that opens the choice by itself, the first question already answers true and the test fails there.

Both count cases then need the same question, so I put it in a small helper, isCountChoiceOpen, which keeps the two conditions exactly as they are: the latest popup is a GiftNumPopWindow and it is showing. When no popup has been shown, the shadow gives null, the instanceof is false, and the helper answers false without touching isShowing. An unrelated popup also answers false, so the check before the tap does not trip over some other window the room may put up.

The tap and the rebuild become helpers too. tapCount looks up gift_num through gifts.getView() every time it is called, which matters here: a view held from before the rebuild would be the detached one, and tapping it would test nothing useful. rebuildView does the detach and attach as two separate commitNow transactions, as the strip test does today, and then waits for callbacks. I keep them separate on purpose, since merging them into one transaction might let the two operations cancel out and leave the old view in place.

I considered simply adding a tap to the end of the existing strip test. It would be shorter, but a strip failure would then hide the state of the count, and the test's name would no longer describe what it checks. A separate case costs one more room entry and gives a failure that names the broken part.

There is also the matter of a dialog that never appears. SignedInApp.shown gives null in that case, and today only the count test asserts on it; the strip test would die with a NullPointerException on gifts.getView(). With a third test relying on the same result, I prefer openGifts to make that assertion itself, with the same message, and return a dialog that is known to be there. The count test loses its own copy of the line but not the check, because it still goes through openGifts.

Nothing in the way the room is entered or the dialog requested needs to change. The class comments do, because they describe two tests and will soon describe three. I also move the remark about Robolectric recording the latest popup to the helper that depends on it, so the explanation sits next to the call it explains.

What remains to be confirmed by running it is how the dialog behaves on the new path. I expect the count to be wired whenever the view is built, since the strip is evidently meant to be, but that rests on the dialog's own code. If the rebuilt count turns out to be dead, the new case has found a real fault, and the right response is to fix the dialog and leave the assertion as it stands.

@@ -2,13 +2,17 @@
  * Robolectric tests for the gift dialog in a chat room. openGifts starts a local API server,
  * routes the IM register path, signs in and connects user ME, and enters room RID. It then asks
  * ChatRoomManager to show the gift dialog for user Ann and returns the MineGiftDialog shown in the
- * room. One test clicks the count view and checks the latest popup window. The other detaches and
- * reattaches the dialog and checks that the rebuilt recipient list gets the same adapter instance.
+ * room, failing if there is none. Two tests click the count view and check the latest popup window,
+ * one in the first view and one after the dialog is detached and reattached. The third also detaches
+ * and reattaches the dialog and checks that the rebuilt recipient list is a new one and gets the same
+ * adapter instance.
  * tearDown leaves the room before it shuts the server down.
  */
 package ltd.zucp.happy.gift;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
 import ltd.zucp.happy.testing.LocalApiServer;
 import ltd.zucp.happy.testing.SignedInApp;
 
-/** Job 27, sending gifts: in a room, the gift dialog for a chosen user; its count opens the count choice. */
+/**
+ * Job 27, sending gifts: in a room, the gift dialog for a chosen user; its count opens the count choice,
+ * also when the dialog has built its view again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineGiftDialogTest {
     /**
@@ -66,23 +73,53 @@
         // 27002 differs from ME.
         ChatRoomManager.getInstance().showGiftDialog(ann);
         server.awaitCallbacks();
-        // Returns null if no MineGiftDialog is shown. The tests assert on the result or
-        // dereference it.
-        return SignedInApp.shown(room, MineGiftDialog.class);
+        // shown returns null if no MineGiftDialog is shown. Every test needs the dialog, so that
+        // fails here.
+        MineGiftDialog gifts = SignedInApp.shown(room, MineGiftDialog.class);
+        assertNotNull("the gift dialog opens", gifts);
+        return gifts;
+    }
+
+    /** Taps the gift count in the view the dialog has now. */
+    private void tapCount(MineGiftDialog gifts) throws Exception {
+        gifts.getView().findViewById(R.id.gift_num).performClick();
+        server.awaitCallbacks();
+    }
+
+    /** Detaches the dialog and attaches it again: the same dialog builds a new view. */
+    private void rebuildView(MineGiftDialog gifts) throws Exception {
+        gifts.getParentFragmentManager().beginTransaction().detach(gifts).commitNow();
+        gifts.getParentFragmentManager().beginTransaction().attach(gifts).commitNow();
+        server.awaitCallbacks();
+    }
+
+    /** Whether the latest popup window is the count choice and is still showing. */
+    private static boolean isCountChoiceOpen() {
+        // Robolectric records the most recently shown popup window on the application shadow. It
+        // is null if none was shown.
+        PopupWindow counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return counts instanceof GiftNumPopWindow && counts.isShowing();
     }
 
     @Test
     public void giftCount_opensTheCountChoice() throws Exception {
         MineGiftDialog gifts = openGifts();
-        assertNotNull("the gift dialog opens", gifts);
+        assertFalse("no count choice before the tap", isCountChoiceOpen());
 
-        gifts.getView().findViewById(R.id.gift_num).performClick();
-        server.awaitCallbacks();
+        tapCount(gifts);
 
-        // Robolectric records the most recently shown popup window on the application shadow. The
-        // check requires both its type and isShowing.
-        PopupWindow counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the count choice opens", counts instanceof GiftNumPopWindow && counts.isShowing());
+        assertTrue("the count choice opens", isCountChoiceOpen());
+    }
+
+    @Test
+    public void viewBuiltAgain_theNewCountOpensTheCountChoice() throws Exception {
+        MineGiftDialog gifts = openGifts();
+        rebuildView(gifts);
+        assertFalse("no count choice before the tap", isCountChoiceOpen());
+
+        tapCount(gifts);
+
+        assertTrue("the count choice opens from the new view", isCountChoiceOpen());
     }
 
     @Test
@@ -90,13 +127,14 @@
         MineGiftDialog gifts = openGifts();
         // The adapter from the first view is kept so it can be compared by identity after the view
         // is rebuilt.
-        RecyclerView.Adapter<?> strip = ((RecyclerView) gifts.getView().findViewById(R.id.gift_select_user_rv)).getAdapter();
-        // Detached and attached again: the same dialog builds a new view.
-        gifts.getParentFragmentManager().beginTransaction().detach(gifts).commitNow();
-        gifts.getParentFragmentManager().beginTransaction().attach(gifts).commitNow();
-        server.awaitCallbacks();
+        RecyclerView first = gifts.getView().findViewById(R.id.gift_select_user_rv);
+        RecyclerView.Adapter<?> strip = first.getAdapter();
+        // Without this, two lists that both lack an adapter would pass as the same.
+        assertNotNull("the first recipient strip shows the users", strip);
+        rebuildView(gifts);
 
         RecyclerView again = gifts.getView().findViewById(R.id.gift_select_user_rv);
+        assertNotSame("the recipient strip is built again", first, again);
         // assertSame compares references, so the rebuilt list must receive the very adapter the
         // first list had, not an equal copy.
         assertSame("the new recipient strip shows the users", strip, again.getAdapter());
